The text field with its button lays itself out with 35 for the button, but the minimum and preferred widths it reports come from the HBox sum, which counts the button at its own size. At its preferred width, the text field can therefore be narrower or wider than it asked for. When the control is narrower than 35, the field gets a negative width and the button starts left of the control.

The reported widths should match the layout and ignore HBox spacing, which the layout also ignores. No part should get a negative size or leave the inner area. Layouts with enough room must stay as they are.

The class extends HBox but replaces its layout. In layoutChildren it takes the inner width, reserves 35 for the button and hands whatever is left to the text field. That rule is simple and I want to keep it. The trouble is that it holds only inside layoutChildren. Nothing tells the parent container about the 35, and nothing in the method asks whether 35 is available at all.

The first half of the problem is measurement. Since the class has no width computation of its own, a parent that asks for the minimum or preferred width gets the HBox answer, which adds up the children's own widths. The button's own width depends on its font, its padding and the style sheet, so it equals 35 only by accident. Two different rules then describe one control: one decides how much room it asks for, and the other decides how that room is divided.

Take a text field that prefers 150 and a button whose own preferred width happens to be 27, with no insets. The HBox sum is 177. If the parent grants exactly that, the present layout takes 35 off and leaves 142 for the field, 8 short of what it asked for. If the button happens to prefer 40, the sum is 190 and the field gets 155, which is 5 too much. With the new computation the control asks for 185 in both cases, and the split gives the field exactly 150 and the button 35.

The minimum width suffers in the same way, and there the effect matters more. A parent may shrink the control down to the minimum it reports, and a button can usually go well below 35 by its own measure. At that reported minimum the field ends up under its own minimum. Counting the button at 35 there as well means that a parent which respects the minimum never pushes the field below the size it declares.

The second half is the split itself. A parent can still assign less than the minimum, for example when a split pane is dragged nearly shut or a fixed column is too narrow. The present code computes the text width as the inner width minus 35 with no lower bound. With a width of 20 and no insets, that gives a field width of -15, and the button is placed at x = -15 with a width of 35. It sticks out of the control on the left and can cover whatever sits there, while the field is resized to a negative number.

In the new version the button takes the smaller of 35 and the inner width, and the field takes the remainder. For the same width of 20, the field is 0 wide at x = 0 and the button is 20 wide at x = 0, so everything stays inside. I let the button win because the existing rule already gives it first claim on the room. Sharing the shortage between the two would need a new proportion that nothing here suggests.

Insets need the same care. With 5 on the left and right and a width of 30, the inner width is 20; today the field gets -15 and the button lands at x = -10. Now the button sits at x = 5 with a width of 20 and ends at 25, right at the inner edge. If the insets alone exceed the control, say a width of 6 with the same insets, the inner width would be -4, so I hold it at 0 and both parts get zero width. The height has the same subtraction and the same weakness, so it gets the same lower bound.

There is a more obvious route: fix the button's minimum, preferred and maximum width at 35, let the field grow, and drop the custom layout. I decide against it because HBox would then bring in its own rules on spacing, alignment and how far each child fills the height, whereas the present method gives both parts the full inner height. The inner button is also handed out, and CustomListCell already calls getButton() to focus it, so its size settings are open to callers. Keeping the split here and making the measurement follow it is the smaller change in behaviour.

To keep the two from drifting apart again, the 35 moves into one constant that both the split and the computed widths use. The computed widths share a small helper that is the reverse of the split: left inset, text width, button width, right inset. The preferred width also never drops below the field's minimum, since a caller can set a small preferred width on the field, and a control that prefers less than its own minimum would be contradictory.

One visible consequence is that HBox spacing and child margins no longer count in the reported widths. The present layout ignores both when it places the children, so counting them only produced room that went to the field. The preferred and minimum widths will also shift by a few pixels in forms that size this control by its own wishes. An explicit preferred or minimum width set on the control still takes precedence, because JavaFX asks for the computed value only when none is set.

ExpEditorTextButton extends this class and inherits the new computation. If it adds further children or replaces the layout, its widths should be checked once, although the present layout places only the field and the button anyway. The heights need no computation of their own: both parts receive the full inner height, which probably agrees with the tallest-child rule HBox applies there.

A test should pin down the ordinary case first: a width of 200 without insets still gives a field of 165 and a button at x = 165. It should then check the boundary at exactly 35, where the field is 0 wide and the button keeps its full 35, and a width of 20, where the button is 20 wide at x = 0. For measurement, setting the field's preferred width to 150 and its minimum to 50 should yield a preferred width of 185 and a minimum of 85, whatever the button's own preferred width and the box spacing are.

@@ -3,6 +3,8 @@
  * Besides the text, it keeps a separate object value and a dependence key, both of which are only
  * stored here. A buddy node is shown and hidden together with it. Handlers for the button, key
  * release and focus are passed on to the inner controls.
+ * The button width is set by this control and not by the button, both when the children are laid
+ * out and when the minimum and preferred widths are computed.
  */
 package com.vellelia.yes.dev.fxext.control;
 
@@ -20,6 +22,12 @@
 import javafx.scene.layout.HBox;
 
 public class ExTextButton extends HBox implements IExEditor {
+
+	/**
+	 * Width of the button whenever the control has room for it. The layout and the computed widths
+	 * must both use it, or the text field does not get the width it asks for.
+	 */
+	private static final double BUTTON_WIDTH = 35;
 
 	private TextField textField;
 
@@ -41,9 +49,13 @@
 	}
 
 	/**
-	 * Replaces the HBox layout: the button gets a fixed width of 35, and the text field gets the
-	 * rest of the inner width. For example, a width of 200 with no insets gives a 165-wide field
-	 * and a button at x = 165.
+	 * Replaces the HBox layout: the button gets a width of 35, and the text field gets the rest of
+	 * the inner width. For example, a width of 200 with no insets gives a 165-wide field and a
+	 * button at x = 165.
+	 * <p>
+	 * When the inner width is below 35, the button shrinks to it and the text field gets no width,
+	 * so that neither leaves the inner area. For example, a width of 20 with no insets gives a
+	 * 0-wide field and a 20-wide button at x = 0.
 	 */
 	@Override
 	protected void layoutChildren() {
@@ -53,13 +65,42 @@
 		final double top = ins.getTop();
 		final double bottom = ins.getBottom();
 
-		final double width = getWidth() - left - right;
-		final double height = getHeight() - top - bottom;
-		final double buttonWidth = 35;
+		// The insets alone can be larger than the control.
+		final double width = Math.max(0, getWidth() - left - right);
+		final double height = Math.max(0, getHeight() - top - bottom);
+		final double buttonWidth = Math.min(BUTTON_WIDTH, width);
 		final double textWidth = width - buttonWidth;
 
 		textField.resizeRelocate(left, top, textWidth, height);
 		button.resizeRelocate(left + textWidth, top, buttonWidth, height);
+	}
+
+	/**
+	 * The width at which the text field gets exactly its own minimum width. The HBox sum does not
+	 * fit here, because it counts the button with the button's own minimum width.
+	 */
+	@Override
+	protected double computeMinWidth(double height) {
+		return addButtonAndInsets(textField.minWidth(-1));
+	}
+
+	/**
+	 * The width at which the text field gets exactly its own preferred width, or its minimum width
+	 * if that is larger. For example, a field that prefers 150 gives 185 with no insets.
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		final double textWidth = Math.max(textField.minWidth(-1), textField.prefWidth(-1));
+		return addButtonAndInsets(textWidth);
+	}
+
+	/**
+	 * The reverse of the split in layoutChildren: returns the control width that leaves textWidth
+	 * for the text field. Spacing and margins are left out, because the layout ignores them.
+	 */
+	private double addButtonAndInsets(double textWidth) {
+		Insets ins = getInsets();
+		return ins.getLeft() + textWidth + BUTTON_WIDTH + ins.getRight();
 	}
 
 	public void setText(String value) {
